Every save through EntityWriter overwrites whatever is already stored under the same key. That suits an ordinary save, but there is no way to write a media item, project or task only if it is not there yet, or to be told that its key is already taken. A caller who wants either has to look the row up first.

Let whoever creates a writer choose what happens on a key collision: overwrite, leave the stored row alone, or fail. Writers created as they are today must keep overwriting, with the same tables, columns and values.

The collision policy is currently part of the SQL text. Each of the three statements in insert begins with INSERT OR REPLACE INTO, and the only thing an EntityWriter knows about itself is kind, which selects the table. The comment in the media branch spells out the effect: a row whose key collides is removed and the new values go in, so a second save of the same id acts as an update. Nothing a caller passes can alter that.

That is a good default for saving an edited project, and a poor one for anything meant to write a row once. Take a stored media row with id m1, name a.mp3 and createdAt 100, and a later MediaItem with id m1, name b.mp3 and createdAt 200. Under the present lines the second insert leaves one row, b.mp3 with 200. The first name and creation time are gone, and the caller gets no sign that something was there before.

SQLite already has what is needed, since the conflict clause is one word in the statement. INSERT OR IGNORE leaves the stored row in place, and INSERT OR ABORT makes the statement fail. With the same two items, a keeping writer ends with a.mp3 and 100, and an aborting writer raises an error from step while the row stays at a.mp3 and 100. The overwriting writer still ends with b.mp3 and 200.

I could leave this to callers as a query followed by an insert. That takes two statements where one is enough, and unless both sit in a transaction another write can land between them. Putting the decision in the INSERT lets the database settle it in a single step, which is also why I prefer it to a lookup inside insert itself.

The choice belongs to the writer, next to kind, and not to each insert call. LocalDataRepository creates one writer per kind and holds on to it, so a writer is already a small fixed description of how rows get stored. A second writer for the same table with another policy fits that pattern, and insert keeps the signature it has. The repository passes only a kind for media, projects and tasks, so the one-argument constructor has to stay and has to mean overwrite.

For the option itself I use int constants, because kind is an int and this class switches on ints. A boolean would cover overwrite against keep, but it has no room for the failing case, and true or false at a constructor call says little. The names are CONFLICT_REPLACE, CONFLICT_KEEP and CONFLICT_ABORT, with the policy stored in a public final field beside kind.

An unknown policy needs a decision. For kind, anything other than 0 or 1 means tasks, and I leave that alone. Doing the same for the policy would be risky: a mistyped value would quietly fall back to overwriting, which is exactly what a caller choosing a policy may be trying to avoid. So new EntityWriter(0, 7) throws IllegalArgumentException at construction, before any statement exists. The one-argument form always passes a valid value and cannot hit that check.

In insert I would rather not have nine complete SQL strings, three tables times three policies. The opening words depend only on the policy and the rest only on the kind, so a small private helper, insertVerb, returns the opening, and each branch keeps its table name, column list and placeholders. They are joined where the statement is prepared. For a default writer of projects, the pieces INSERT OR REPLACE INTO and the projects column list with four placeholders give the same text as the present literal, including the single space before the table name.

Because the column lists and the question marks do not move, the positions that bind fills are still right under every policy. No table definition changes and no stored value takes a new form. The policy only decides whether a colliding row gets written.

Two limits of keeping deserve a comment in the code. OR IGNORE is not restricted to the primary key: SQLite also skips a row that breaks another uniqueness rule or a NOT NULL rule. And insert returns void, so a keeping writer does not say whether it wrote anything. A caller who needs to know should choose the aborting policy. All three policies rely on the tables having a key to collide on; id is probably that key, but the schema has to be checked for it.

For the aborting policy I write OR ABORT in full and do not use a bare INSERT. A bare INSERT would follow any conflict clause declared on the table's own constraint, whereas the explicit word overrides it, so the meaning rests on this class alone. The failure arises in step, inside the try that already surrounds bind and step. The exception type is whatever the SQLite driver raises, and I do not wrap it. Two comments also have to follow: the header says all writes are INSERT OR REPLACE, and the explanation of replacing sits in the media branch although it now concerns the policy.

Tests should run against an in-memory database with the real tables. For each kind, store a row, insert a second entity with the same id and different values, and read it back: new values for the one-argument writer, old values for the keeping one, and an exception plus old values for the aborting one. Each policy should also insert normally when the id is free. A last case pins that constructing a writer with policy 7 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Writes media, project and task entities into SQLite with INSERT OR REPLACE statements. kind
- * picks the table and the matching binder: 0 for media, 1 for projects, and anything else for
- * tasks. insert chooses the SQL for that kind, hands the prepared statement to bind, steps it once
- * and closes it. bind must fill placeholders in the same order as the column list in that SQL.
+ * Writes media, project and task entities into SQLite with INSERT statements. kind picks the table
+ * and the matching binder: 0 for media, 1 for projects, and anything else for tasks. conflict
+ * picks what happens when the key is already stored; a writer made without it overwrites the row.
+ * insert builds the SQL from both, hands the prepared statement to bind, steps it once and closes
+ * it. bind must fill placeholders in the same order as the column list in that SQL.
  * executeSql is a separate helper that runs raw SQL through a transactor.
  */
 package app.media;
@@ -18,10 +19,49 @@
 import util.ResourceUtil;
 
 public final class EntityWriter {
+    // What insert does when a row with the same key is already stored: REPLACE overwrites that
+    // row, KEEP leaves it as it is and drops the new values, and ABORT makes the insert fail.
+    public static final int CONFLICT_REPLACE = 0;
+    public static final int CONFLICT_KEEP = 1;
+    public static final int CONFLICT_ABORT = 2;
+
     public final int kind;
+    public final int conflict;
 
     public EntityWriter(int kind) {
+        this(kind, CONFLICT_REPLACE);
+    }
+
+    public EntityWriter(int kind, int conflict) {
+        // An unknown value is refused instead of falling back to a default, because a wrong guess
+        // could overwrite a row that the caller meant to protect.
+        if(conflict != CONFLICT_REPLACE && conflict != CONFLICT_KEEP && conflict != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
+    }
+
+    // Returns the opening words of the INSERT statement, which carry the conflict policy. The table
+    // name follows directly, so each text ends with a space.
+    private String insertVerb() {
+        switch(this.conflict) {
+            case CONFLICT_KEEP: {
+                // OR IGNORE skips the new row without an error. SQLite also skips rows that break
+                // another uniqueness rule or a NOT NULL rule, not only those with a taken key.
+                return "INSERT OR IGNORE INTO ";
+            }
+            case CONFLICT_ABORT: {
+                // OR ABORT is written out so that a conflict clause declared on the table cannot
+                // change the outcome. The error is raised when the statement is stepped.
+                return "INSERT OR ABORT INTO ";
+            }
+            default: {
+                // With OR REPLACE, a row whose key collides with the new one is removed and the
+                // new values are inserted, so saving the same id again acts as an update.
+                return "INSERT OR REPLACE INTO ";
+            }
+        }
     }
 
     public static final Object executeSql(RoomTransactor transactor0, String sql, ContinuationImpl continuation0) {
@@ -112,20 +152,20 @@
         }
         switch(this.kind) {
             case 0: {
-                // With OR REPLACE, a row whose key collides with the new one is removed and the
-                // new values are inserted, so saving the same id again acts as an update.
-                s = "INSERT OR REPLACE INTO `media` (`id`,`name`,`path`,`kind`,`durationMs`,`bytes`,`sampleRate`,`channels`,`hasAudio`,`audioStream`,`audioTrackCount`,`createdAt`,`publicUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                s = "`media` (`id`,`name`,`path`,`kind`,`durationMs`,`bytes`,`sampleRate`,`channels`,`hasAudio`,`audioStream`,`audioTrackCount`,`createdAt`,`publicUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             }
             case 1: {
-                s = "INSERT OR REPLACE INTO `projects` (`id`,`name`,`recipe`,`updatedAt`) VALUES (?,?,?,?)";
+                s = "`projects` (`id`,`name`,`recipe`,`updatedAt`) VALUES (?,?,?,?)";
                 break;
             }
             default: {
-                s = "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`recipe`,`status`,`progress`,`outputId`,`error`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                s = "`tasks` (`id`,`title`,`recipe`,`status`,`progress`,`outputId`,`error`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         }
-        SQLiteStatement statement0 = connection0.prepare(s);
+        // s holds the table, columns and placeholders for kind; the verb in front of it decides
+        // how a key collision is settled.
+        SQLiteStatement statement0 = connection0.prepare(this.insertVerb() + s);
         try {
             this.bind(statement0, object0);
             statement0.step();
